The inspection step in ContentSearch is hard to follow and easy to break. Whether a resource counts as video or audio is carried in two separate flags, so the rule that a URL is never both has to be kept by hand. The "neither video nor audio" test is spelled out three times. The HEAD-then-GET fallback is mixed into the same method as the filtering and the reporting. I want this restructured so each of those concerns reads on its own. Every callback argument, every skip decision and the network behaviour must stay exactly as they are today.

Today inspect() does everything in one body. It rejects non-http URLs, then runs the ad and image filters. It then derives two booleans, video and audio, from the path, plus chunked from ".m3u8". For anything not already a playlist it opens a HEAD connection and falls back to GET on a status of 400 or more. It reads the Content-Type and Content-Length, adjusts the flags, and finally builds the type string and the audioOnly argument for onVideoFound.

The main awkwardness is the pair of flags. The two are meant to be mutually exclusive: audio is computed as !video && matches(...) precisely so that video wins. After that, the code keeps asking "is it neither?" with !video && !audio. That happens once before trusting the Content-Type, once in the catch that decides whether a path-only find survives a network failure, and once in the final guard that combines it with !chunked. Three copies of the same compound test, plus an invariant enforced only by how one assignment is written, is the kind of thing that drifts. Suppose someone later sets audio from the headers without clearing video. Both flags could then be true, and the precedence in the type string would quietly decide the result.

I want the media kind to be a single value with three states: none, video, audio. A private enum, Media, with NONE, VIDEO and AUDIO, expresses that directly. It cannot represent "both", so the exclusivity no longer depends on one carefully written line. Every "neither" check becomes media == Media.NONE. The audio checks in the type string and in audioOnly become media == Media.AUDIO.

Folding chunked into the same enum is the obvious next idea, and I am deliberately not doing it. Chunked is independent of the media kind in what the callback receives. A path that matches the audio filters and also contains ".m3u8" reports type "m3u8" with chunked true and audioOnly true. The type string prefers m3u8, but audioOnly is the audio flag itself. If chunked were just another enum state, that resource would lose its audioOnly=true, and callers in the browser fragment would see a different argument. So chunked stays a separate boolean, and only video and audio merge.

The path classification moves into a small method, mediaOfPath. It returns VIDEO when the video filters match, otherwise AUDIO when the audio filters match, otherwise NONE. This keeps the current precedence exactly: the audio filters are consulted only when the video filters fail, just as the short-circuit in !video && matches(...) does now. The comment that explains "video wins" moves with it.

The header side gets its own mapping as well, a static method on the enum that turns a lowercased Content-Type into VIDEO for "video/" prefixes, AUDIO for "audio/" prefixes and NONE otherwise. The current code assigns both flags from startsWith tests. A single string cannot start with both prefixes, so testing video first and returning changes nothing. The call site keeps its existing shape: if the type contains "mpegurl", chunked becomes true. Otherwise, and only while media is still NONE, the header classification is taken. A path-derived VIDEO is therefore never overwritten by an "audio/..." header, as today.

The HEAD/GET fallback moves into a method named probe, placed next to open. It opens HEAD and returns that connection when the status is below 400. Otherwise it disconnects and returns a fresh GET connection. The GET's status is still not inspected. Only its headers are read, and the comment saying so moves with the code. It throws whatever open or getResponseCode throws, so the surrounding catch (Exception e) in inspect sees the same failures as before. A RuntimeException from the connection is still swallowed there and not by run(), exactly as now.

While touching the header read, I also stop calling getContentType() twice. I read it once into a local, then lowercase it or substitute "". The value is the same, so that is purely tidying within the lines I am already restructuring, not a separate change.

Nothing outside inspect changes shape. The constructor, the three abstract callbacks and their parameter lists, run(), open() and matches() keep their signatures and bodies. The anonymous subclass in the web view fragment and the test that passes a null title keep compiling and receive identical arguments. The enum and both helpers are private, so no other class can start depending on them.

A worked example shows the behaviour is preserved. Take a URL whose path matches none of the filters and has no ".m3u8", with HEAD answering 200, Content-Type "Audio/MP4" and Content-Length 1048576. At present, video and audio start false and chunked is false. The type lowercases to "audio/mp4", which has no "mpegurl", so audio becomes true. Size becomes "1048576" and the callback gets type "audio", chunked false, audioOnly true. With the new code, mediaOfPath gives NONE and probe returns the HEAD connection. The type is "audio/mp4", media becomes AUDIO, and size is "1048576". The callback again gets "audio", chunked false, audioOnly true.

A second example covers the failure path. Suppose the path matches the video filters and the HEAD request throws because the host is unreachable. Today, video is true, so the catch does not return, and onVideoFound fires with size "", type "video" and audioOnly false. With the new code, media is VIDEO, the catch's NONE test is false, and the same callback fires with the same arguments. If instead the path matched nothing, both versions return silently from the catch.

The edge cases worth pinning in a test follow from this. First, an ".m3u8" path that also matches the audio filters must report type "m3u8" with audioOnly true and no network request. Second, a path with no filter match whose server answers "application/vnd.apple.mpegurl" with a Content-Length must report "m3u8", chunked true and an empty size. Third, HEAD returning 405 must lead to a GET whose Content-Type decides the kind. Fourth, a video-filtered path whose server says "audio/..." must still report "video". The existing grabber test already runs a local server, so these fit naturally beside it.

I also check the comments I carry along. The note about ad filters seeing the whole lowercased URL stays above unchanged code. The "video wins" explanation now sits on mediaOfPath. The 400-or-above note sits on probe, and the mpegurl, size and network-failure comments remain true of the reorganised block. The final precedence comment, m3u8 then audio then video, still describes the ternary exactly.

@@ -27,6 +27,19 @@
     private final String url;
     private final String page;
     private final String title;
+
+    // What the URL or the server says the resource is. Playlists are tracked apart as "chunked",
+    // because an audio playlist still reports audioOnly.
+    private enum Media {
+        NONE, VIDEO, AUDIO;
+
+        // A Content-Type cannot start with both prefixes, so video is simply tested first.
+        static Media ofContentType(String type) {
+            if (type.startsWith("video/")) return VIDEO;
+            if (type.startsWith("audio/")) return AUDIO;
+            return NONE;
+        }
+    }
 
     public ContentSearch(Context context, String url, String page, String title) {
         // The application context is kept, so a thread that outlives the calling screen does not
@@ -64,45 +77,45 @@
         // The ad filters see the whole lowercased URL, host and query included, while the image,
         // video and audio filters see only the path.
         if (matches(url.toLowerCase(), R.array.ad_site_filters) || matches(path, R.array.imageurl_filters)) return;
-        boolean video = matches(path, R.array.videourl_filters);
-        // Video wins when both lists match: audio can only be true when the video filters did not
-        // match.
-        boolean audio = !video && matches(path, R.array.audiourl_filters);
+        Media media = mediaOfPath(path);
         boolean chunked = path.contains(".m3u8");
         String size = "";
         if (!chunked) {
             try {
-                HttpURLConnection c = open("HEAD");
-                // A status of 400 or above on HEAD retries with GET; the GET's status is not
-                // checked, only its headers are read.
-                if (c.getResponseCode() >= 400) {
-                    c.disconnect();
-                    c = open("GET");
-                }
-                String type = c.getContentType() == null ? "" : c.getContentType().toLowerCase();
+                HttpURLConnection c = probe();
+                String type = c.getContentType();
+                type = type == null ? "" : type.toLowerCase();
                 long length = c.getContentLengthLong();
                 c.disconnect();
                 // A Content-Type containing "mpegurl" marks a playlist even when the path had no
-                // .m3u8, and it keeps the size empty.
+                // .m3u8, and it keeps the size empty. Otherwise the header only decides when the
+                // path did not.
                 if (type.contains("mpegurl")) chunked = true;
-                else if (!video && !audio) {
-                    video = type.startsWith("video/");
-                    audio = type.startsWith("audio/");
-                }
+                else if (media == Media.NONE) media = Media.ofContentType(type);
                 // getContentLengthLong gives -1 when unknown; e.g. Content-Length 5242880 gives
                 // size "5242880".
                 if (length > 0 && !chunked) size = String.valueOf(length);
             } catch (Exception e) {
                 // On a network failure, a find made from the path alone is still reported, without
                 // size; anything else is dropped.
-                if (!video && !audio) return;
+                if (media == Media.NONE) return;
             }
         }
-        if (!video && !audio && !chunked) return;
+        if (media == Media.NONE && !chunked) return;
+        boolean audio = media == Media.AUDIO;
         String host = Uri.parse(page).getHost();
         // The type follows this precedence: m3u8 first, then audio, then video.
         onVideoFound(size, chunked ? "m3u8" : audio ? "audio" : "video", url, title, page, chunked,
                 host == null ? "" : host, audio);
+    }
+
+    // A status of 400 or above on HEAD retries with GET; the GET's status is not checked, only its
+    // headers are read.
+    private HttpURLConnection probe() throws Exception {
+        HttpURLConnection c = open("HEAD");
+        if (c.getResponseCode() < 400) return c;
+        c.disconnect();
+        return open("GET");
     }
 
     private HttpURLConnection open(String method) throws Exception {
@@ -114,6 +127,14 @@
         return c;
     }
 
+    // Video wins when both lists match: the audio filters are only consulted when the video
+    // filters did not match.
+    private Media mediaOfPath(String path) {
+        if (matches(path, R.array.videourl_filters)) return Media.VIDEO;
+        if (matches(path, R.array.audiourl_filters)) return Media.AUDIO;
+        return Media.NONE;
+    }
+
     private boolean matches(String s, int filters) {
         for (String f : context.getResources().getStringArray(filters)) {
             if (s.contains(f)) return true;
